The recommended feed loses visibility changes that arrive at the wrong moment. A hint set before the fragment is started never reaches the activity-wide visibility view model, and one set before the feed's view exists never reaches impression tracking. Both can then act on an outdated value until the next change, so a feed on screen may count as hidden, or the reverse. Both should have the latest hint once the fragment has started. Impression tracking for a destroyed view should receive no further hints. Hints that arrive while the fragment is started must still be passed on immediately, without repeats.

setUserVisibleHint has two consumers, and each can miss a value. The impressions reader is called through a safe call, so while impressionsReader is null the hint simply goes nowhere. The visibility view model is only touched when the lifecycle is at least STARTED; below that, the branch is skipped and nothing records that a hint was skipped. The present comments describe both conditions accurately, but they treat the loss as acceptable, and it is not.

The STARTED check has a good reason: requireActivity throws when the fragment is not attached, and a hint can arrive that early. So the check has to stay. What is missing is the other half, some memory of the value that could not be delivered and a moment at which to deliver it. Whoever sets these hints, probably a pager, has no reason to repeat a value that has not changed.

Take a new fragment that gets setUserVisibleHint(true) before it is attached and no hint afterwards. Today impressionsReader is null, so the reader call is skipped, and the state is below STARTED, so isVisibleToUser is never called on the view model. The feed then starts and is on screen while the view model still holds whatever it had before. With the new lines, true is stored in pendingVisibility, initView gives the new reader true, and onStart gives the view model true.

The second case worries me more, because it leaves a wrong value instead of a missing one. The fragment is started and gets false, which reaches the view model. It then drops below STARTED and gets true on the way back. Today that true is discarded, so the view model keeps false for a visible feed. With the new lines, the true is held and published in onStart, so the last value the view model receives is the correct one.

For the view model I keep a nullable Boolean instead of reading userVisibleHint on every start. Publishing on each start would be simpler, but it would send the same value again each time the user returns to the screen, and observers of that view model might react to each repetition. With null meaning that nothing is owed, onStart only speaks when a hint was actually held back, and a plain stop and start stays silent.

A single slot is enough, because only the latest hint matters. If true and then false both arrive before the start, the second overwrites the first and the view model hears false once. I don't want a queue that replays both, since the intermediate state was never true of a started fragment. publishVisibility clears the slot before it calls the view model, so a delivered value cannot be published again on a later start.

I choose onStart as the delivery point because it matches the threshold the existing check already uses. The fragment is attached by then, so requireActivity is safe. Relaxing the check to something like CREATED would deliver some hints earlier, but it would still drop those that come before that state, and it would change when observers hear about visibility. Hints that arrive while the fragment is started keep their direct path, with no added delay.

The reader needs a different rule, because it is built for a particular feedView. Each run of initView constructs a new one, and that new object knows nothing of hints given to its predecessor or given when no reader existed. A pending slot would not cover a view that is rebuilt without any new hint in between. So initView passes userVisibleHint to every reader it creates, and the framework property already holds the latest value that super.setUserVisibleHint was given.

There is also the old reader to consider. Today onDestroyView unbinds the views and unregisters from the event bus but leaves impressionsReader pointing at the reader of the view that is going away. A hint arriving after that goes to an object tied to a dead view, while the next view's reader never hears it. Setting the field to null in onDestroyView means the safe call skips such a hint, and initView supplies it to the next reader.

One thing still has to be checked: setUserVisibility now runs right after the reader is constructed, and the nearby comment says that this is before the feed is first initialised. A hint that comes between those two moments can already reach the reader today, so it probably copes, but I want to confirm that it does not need loaded content. The true in its constructor call stays as it is, since I don't want to guess at its meaning.

Nothing changes for code that creates the fragment. HomeFragment calls newInstance without arguments, and that keeps working. What the rest of the program can notice is that the visibility view model receives a value at start when one was held back. An observer that had quietly relied on silence there would see it, but that value is precisely the information it was missing.

A test should pin down four things. A true set before the start reaches the view model exactly once, when the fragment starts. True followed by false before the start yields only false. A second stop and start with no new hint publishes nothing further. For the reader, a false set before the view exists should reach the reader created with that view, and a hint given after onDestroyView should not reach the earlier reader.

@@ -4,7 +4,9 @@
  * mode on it. Item deletions and updates arrive over EventBus between onViewCreated and
  * onDestroyView and are applied to the view. The fragment is also the presenter's listener: filter
  * clicks open a dialog, and settings clicks open an activity whose successful return scrolls the
- * feed to the top.
+ * feed to the top. Visibility hints go to the impressions reader of the current view and to an
+ * activity-scoped RecommendedFragmentVisibilityViewModel; a hint that arrives too early for one of
+ * them is handed over when the view is set up or when the fragment starts.
  */
 package fr.quanevia.business.feed.ui
 
@@ -43,7 +45,18 @@
     @BindView(R.id.feed_view)
     lateinit var feedView: FeedView
     lateinit var unbinder: Unbinder
+
+    /**
+     * Belongs to the current view: created in initView and dropped again in onDestroyView.
+     */
     private var impressionsReader: ImpressionsReader? = null
+
+    /**
+     * The latest visibility hint that arrived while the fragment was not started, or null when
+     * nothing is waiting to be passed to the visibility view model.
+     */
+    private var pendingVisibility: Boolean? = null
+
     private lateinit var model: NavigationViewModel
 
     /**
@@ -75,6 +88,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only a hint that was held back is published here. A plain stop and start leaves
+        // pendingVisibility null, so the view model does not get the same value again.
+        pendingVisibility?.let { isVisibleToUser ->
+            publishVisibility(isVisibleToUser)
+        }
+    }
+
     private fun displayFeed(options: NavigationViewModel.FilterOptions) {
         // For example, RECOMMENDED_FEED_FILTER_OPTIONS_LIVE gives FeedMode.LIVE, and any option
         // not listed here falls back to DEFAULT.
@@ -101,29 +124,48 @@
         // runs against a destroyed view.
         unbinder.unbind()
         EventBus.getDefault().unregister(this)
+        // This reader tracks the view that is going away. A hint that arrives before the next view
+        // exists must not reach it; initView gives that hint to the next reader.
+        impressionsReader = null
         super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // impressionsReader stays null until initView has run, so visibility changes made earlier
-        // are not passed to it.
+        // impressionsReader is null while there is no view. A change made then is not lost, because
+        // initView passes the current hint to each reader it creates.
         impressionsReader?.setUserVisibility(isVisibleToUser)
 
         // The check requires the fragment to be at least STARTED, which keeps requireActivity from
-        // throwing when this hint arrives before the fragment is attached.
+        // throwing when this hint arrives before the fragment is attached. An earlier hint waits
+        // for onStart, and a newer one replaces it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val model = ViewModelProvider(requireActivity()).get(RecommendedFragmentVisibilityViewModel::class.java)
-            model.isVisibleToUser(isVisibleToUser)
-        }
+            publishVisibility(isVisibleToUser)
+        } else {
+            pendingVisibility = isVisibleToUser
+        }
+    }
+
+    /**
+     * Passes the hint to the activity-scoped view model. The fragment must be attached.
+     */
+    private fun publishVisibility(isVisibleToUser: Boolean) {
+        // Cleared first, so that a delivered hint is never published again by a later onStart.
+        pendingVisibility = null
+        val visibilityModel = ViewModelProvider(requireActivity()).get(RecommendedFragmentVisibilityViewModel::class.java)
+        visibilityModel.isVisibleToUser(isVisibleToUser)
     }
 
     private fun initView() {
         feedView.trackScrollEnable(true)
         // initView runs before the filter observer is set, so impression tracking exists before
         // the feed is first initialised.
-        impressionsReader = ImpressionsReader(feedView, this, true)
+        impressionsReader = ImpressionsReader(feedView, this, true).also { reader ->
+            // The latest hint may be older than this view, so the reader is told about it now
+            // instead of at the next change.
+            reader.setUserVisibility(userVisibleHint)
+        }
     }
 
     /**
